When the position source behind a seek check hands back something unusable, the seek controller fails with a bare NullPointerException or ClassCastException from deep inside the drag handling, which says nothing about where the bad value came from. A null or non-numeric source value should fail with a clear message naming the problem and the type received. Valid numeric values must behave exactly as today.

`isSeekAllowed` reads the optional `source` supplier and passes the result straight into `TimelineChecks.contains` as `((Number) supplier.invoke()).longValue()`. Nothing checks that value. If the supplier returns null, the cast succeeds and the `longValue()` call throws a NullPointerException. If it returns some other object, for example a String, the cast throws a ClassCastException. Every drag callback except `onDragDone` reaches `isSeekAllowed`: `onStart` and `onExtend` call it in their return, and `onDrag` and `onExtendDrag` call it before updating the selection. So a misbehaving source shows up as an anonymous runtime exception from a pointer event, far from whatever produced the value.

I want a single place that reads the source value, checks it and explains any failure. That place is a private helper at the end of the class that takes the supplier and returns a long. `isSeekAllowed` keeps its early `return true` when no source is set and otherwise hands the helper's result to `TimelineChecks.contains`. An alternative is a try/catch around the existing expression in `isSeekAllowed` that rethrows. I prefer explicit checks, because catching ClassCastException or NullPointerException there could also swallow failures raised inside `TimelineChecks.contains` or the seeker and mislabel them as source problems. I also leave exceptions thrown by the supplier itself alone. Wrapping them would change what callers see for failures this task is not about.

The failure type is IllegalStateException. The controller is in a state it cannot act on, and nothing the caller passed to the drag method is wrong. The message names the received class, which is the most useful fact for tracking down a supplier that boxes the wrong thing. It also includes `lastPosition`, so the report ties the failure to where the drag stood. The field is only read here, never changed, so drag state stays as it is. A Javadoc on `isSeekAllowed` records the new exception so callers of this public method know what to expect.

For valid values the behaviour must not change. A source returning `Long` 1500 still gives `contains(seeker, 1500)`. A source returning `Integer` 5 still widens to 5L through `Number.longValue()`, because the helper accepts any `Number` and not only `Long`. With no source the method still returns true without touching the helper. For a null value, the current code throws a NullPointerException with no useful text, and the new code throws an IllegalStateException saying the source returned null. For a String "5", the current code gives a ClassCastException, and the new code gives an IllegalStateException naming `java.lang.String`.

Tests should cover four cases: a null source value and a String source value each produce IllegalStateException with the expected class name in the message, an `Integer` value is accepted and widened, and a null `source` field still allows seeking. `onStart` calls `startSelection` before `isSeekAllowed`, so a failing source still throws after the selection has started. That ordering is not part of this change, and a test should not assume otherwise.

@@ -13,12 +13,17 @@
         this.lastPosition = 0;
     }
 
+    /**
+     * Returns whether the current source position lies within the seeker's timeline.
+     *
+     * @throws IllegalStateException if the source yields null or a value that is not a Number
+     */
     public final boolean isSeekAllowed() {
         Supplier supplier = this.source;
         if (supplier == null) {
             return true;
         }
-        return TimelineChecks.contains(this.seeker, ((Number) supplier.invoke()).longValue());
+        return TimelineChecks.contains(this.seeker, readSourcePosition(supplier));
     }
 
     @Override
@@ -90,4 +95,18 @@
         }
         return isSeekAllowed();
     }
+
+    private long readSourcePosition(Supplier supplier) {
+        Object value = supplier.invoke();
+        if (value == null) {
+            throw new IllegalStateException("SeekController: position source returned null"
+                    + " (last drag position " + this.lastPosition + ")");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("SeekController: position source returned "
+                    + value.getClass().getName() + " instead of a Number"
+                    + " (last drag position " + this.lastPosition + ")");
+        }
+        return ((Number) value).longValue();
+    }
 }
